The semester store can only return every semester, or every semester of one type. Callers that need the semester in effect at a particular moment, such as today's date in a date picker, must load the whole list and compare begin and end times themselves, each in its own way. The store should also answer "which semesters of this type cover this point in time", with the same "type 0 means any type" rule as the existing lookup. The time should be compared in the same unit already stored for begin and end, with both ends inclusive.

Right now the only read method is findBySemesterType. It builds a selection from the requested type, or passes a null selection for type 0. It runs one query on the table from getTableName(), and inside a try/finally it walks the cursor and turns every row into a Semester. The id, type, name, begin and end are read by column index, and the cursor is closed in finally. The begin and end columns are stored and read back as longs, so the table already holds everything needed to answer a time-based question. The DAO just never asks it.

The gap shows up for any caller that wants "the semester running at time t". The date slider code fetches semesters by type through findBySemesterType. Any lookup by date therefore happens after the fact, over the whole list, in Java. That loads rows the caller throws away. It also leaves the inclusive or exclusive choice at the boundaries to each caller, which is how two screens end up disagreeing about the last day of a semester. The database can do this filtering directly with two comparisons on the begin and end columns.

I want one new public finder that takes the same int type as findBySemesterType plus a long time, and returns the semesters whose begin is at or before the time and whose end is at or after it. Type 0 keeps its existing meaning of "all semester types", so the new method behaves like findBySemesterType narrowed to a moment. Both bounds are inclusive. A semester that begins exactly at t or ends exactly at t counts as covering t. The time must use the same unit as the begin and end values that fillValues writes. I state that in the method comment rather than guessing a unit.

The query-and-map half of findBySemesterType is exactly what the new finder needs. Rather than copying the try/finally and the five column reads, I split it into two private helpers. querySemesters takes a selection and its arguments, runs the query, builds the list and closes the cursor in finally, just as the current code does. readSemester maps the current cursor row to a Semester. findBySemesterType keeps its own selection logic and then just returns querySemesters(selection, values). Its observable behaviour does not change: same query, same list created only after the query returns, same cursor handling. Pulling out readSemester also keeps the comment about begin and end being read as longs next to the reads it describes.

For the time bounds I put the long into the selection text instead of binding it as a "?" argument. Selection arguments are always bound as strings. Whether SQLite then compares a stored integer with that text numerically depends on the column's declared affinity, which I would still have to check in the schema. A long rendered by StringBuilder.append is only digits and possibly a leading minus, so it can be inlined as a plain number, and the comparison is numeric unless the column is declared with text affinity. The type stays a bound "?" argument, exactly as findBySemesterType binds it, so both finders treat the type the same way.

To name the columns I use SemesterColumn.X.columnName, the same field that fillValues writes with and the row reads use, so the new filter certainly names real columns. The existing type filter appends the SemesterColumn constant itself. That probably renders the same text, but I leave that line as it is, because changing it is not part of this feature.

Here is an example with a stored semester of type 2, begin 1000 and end 2000. Today, a caller asking about time 2000 can only call findBySemesterType(2), get every type-2 semester back, and decide for itself whether 2000 counts. With the new finder, a call with type 2 and time 2000 builds a selection of the begin column name followed by " <= 2000 AND ", then the end column name followed by " >= 2000 AND ", then the type column name followed by " = ?", with the single argument "2". The row matches because the end bound is inclusive, and the list holds that one semester. With time 2001 the end comparison fails and the list is empty, not null, because querySemesters still creates the list after the query returns. With type 0 and time 1500 the type clause is left out and the arguments are null, so type-2 rows and any other types whose ranges cover 1500 all come back.

Several edge cases follow from this. A negative time appends as "-5" and is still valid SQL. Overlapping semesters of the same type both match, and they come back in whatever order the query returns, with no ordering imposed, the same as findBySemesterType. A semester whose end is before its begin can never match, which seems the right outcome for bad data. Because the selection is never null in the new finder, the query always has a WHERE clause, even for type 0.

Nothing else in the file has to change. fillValues, the table name and the primary key stay as they are. The class comment at the top needs updating, because it currently says records are read back either all at once or by type, and says that findBySemesterType alone builds a filter. I reword it to cover both finders.

A test should pin several things down. A semester is found at exactly its begin time and exactly its end time, and not one unit before or after. Type 0 returns matching semesters of every type, while a non-zero type excludes other types that cover the same time. An empty table or no match yields an empty list. findBySemesterType should also still return the same rows as before the refactoring, both for 0 and for a specific type, so that moving the mapping into readSemester and querySemesters provably changed nothing.

@@ -1,8 +1,9 @@
 /*
- * Stores Semester records in the semester table and reads them back, either all of them or only
- * those of one semester type. fillValues writes the name, the type and the begin and end times,
- * and adds semester_id only for a non-negative id. findBySemesterType builds the row filter from
- * the requested type, runs one query and maps each row back into a Semester.
+ * Stores Semester records in the semester table and reads them back, either all of them, only
+ * those of one semester type, or only those whose begin and end times enclose a given moment.
+ * fillValues writes the name, the type and the begin and end times, and adds semester_id only
+ * for a non-negative id. findBySemesterType and findBySemesterTypeAt build the row filter from
+ * their arguments, run one query and map each row back into a Semester.
  */
 package de.rendavia.mticket.p.store;
 
@@ -63,6 +64,32 @@
             values = null;
             selection = null;
         }
+        return querySemesters(selection, values);
+    }
+
+    /**
+     * Returns the semesters of the given type whose begin and end times enclose time, both bounds
+     * inclusive. A type of 0 matches every semester type, as in findBySemesterType. time must use
+     * the same unit as the begin and end times written by fillValues.
+     */
+    public final List<Semester> findBySemesterTypeAt(final int semesterFormatType, final long time) {
+        // The time is a long, so it is written into the filter directly and compared as a number.
+        final StringBuilder selection = new StringBuilder()
+                .append(SemesterColumn.BEGIN.columnName).append(" <= ").append(time)
+                .append(" AND ").append(SemesterColumn.END.columnName).append(" >= ").append(time);
+        final String[] values;
+        if(semesterFormatType != 0){
+            selection.append(" AND ").append(SemesterColumn.SEMESTER_TYPE.columnName).append(" = ?");
+            values = new String[]{String.valueOf(semesterFormatType)};
+        }else{ // 0 selects all semester types
+            values = null;
+        }
+        return querySemesters(selection.toString(), values);
+    }
+
+    // Runs one query on the semester table with the given filter and maps every row. A null
+    // selection with null arguments returns all rows.
+    private List<Semester> querySemesters(final String selection, final String[] values) {
         Cursor cursor = null;
         List<Semester> semesterList = null;
         try {
@@ -71,16 +98,7 @@
             // list. A failing query throws rather than returning null.
             semesterList = new ArrayList<>();
             while (cursor.moveToNext()) {
-                Semester semester = new Semester();
-                semester.setId(cursor.getInt(cursor.getColumnIndex("semester_id")));
-                semester.setSemesterType(cursor.getInt(cursor.getColumnIndex(SemesterColumn.SEMESTER_TYPE.columnName)));
-                semester.setName(cursor.getString(cursor.getColumnIndex(SemesterColumn.NAME.columnName)));
-                // Begin and end are read as longs, matching the long times written by
-                // fillValues.
-                semester.setBegin(cursor.getLong(cursor.getColumnIndex(SemesterColumn.BEGIN.columnName)));
-                semester.setEnd(cursor.getLong(cursor.getColumnIndex(SemesterColumn.END.columnName)));
-
-                semesterList.add(semester);
+                semesterList.add(readSemester(cursor));
             }
         } finally {
             // Closed in finally, so a failing row read still releases the cursor.
@@ -91,4 +109,17 @@
 
         return semesterList;
     }
+
+    // Maps the cursor's current row to a Semester.
+    private Semester readSemester(Cursor cursor) {
+        Semester semester = new Semester();
+        semester.setId(cursor.getInt(cursor.getColumnIndex("semester_id")));
+        semester.setSemesterType(cursor.getInt(cursor.getColumnIndex(SemesterColumn.SEMESTER_TYPE.columnName)));
+        semester.setName(cursor.getString(cursor.getColumnIndex(SemesterColumn.NAME.columnName)));
+        // Begin and end are read as longs, matching the long times written by
+        // fillValues.
+        semester.setBegin(cursor.getLong(cursor.getColumnIndex(SemesterColumn.BEGIN.columnName)));
+        semester.setEnd(cursor.getLong(cursor.getColumnIndex(SemesterColumn.END.columnName)));
+        return semester;
+    }
 }
